When someone types a number of points in the give popup, nothing says what the gift would leave them with. An acceptable amount just hides the tip under the field, and the confirm question names only the amount. An amount typed before the balance has loaded also gets no feedback and leaves the give button disabled, even after the balance arrives. Show the points that would remain, both under the field and in the confirm question, and keep the tip and button in step with a newly loaded balance. Limits, warnings and callers should stay as they are.

The popup knows two numbers that matter to the person giving: the balance in jifen and the amount in the field. At present it compares them only to refuse. The watcher compares them and names the limit that is broken, and when no limit is broken it sets tv_shang_tips to GONE. The one case in which the user is about to spend points is therefore the case in which the popup says nothing, and the subtraction is left to them.

The confirm dialog has the same gap. Its message is built from the nickname and paynum, so it asks whether to give that many points without mentioning what that does to the balance. This is the last moment at which the figure is useful, so I want it there as well as under the field.

A second problem becomes more visible once the tip carries information. The check runs only from afterTextChanged. If the user types while jifen is still -1, the first branch hides the tip and makes btn_shang unclickable. When message 101 arrives, processHandlerMessage changes only the label. The tip stays hidden and the button stays unclickable until the field changes again, although the balance is now known.

With a remaining figure on display, that lag would also produce wrong numbers. A cached balance can be replaced by the one getJifen fetches, and a tip calculated from the old value would then contradict the label. So the refresh on arrival is part of this feature and not a separate improvement: a figure derived from the balance has to follow the balance.

The check therefore needs two callers, the watcher and the message handler. I move the body of afterTextChanged into a method of the window, refreshShangTips, and let both call it. The cheaper trick would be to write the field's own text back with setText so that the watcher fires, but that disturbs the cursor while someone is typing and hides the intent. Calling the watcher's afterTextChanged directly would work, since it ignores its argument, but it reads oddly.

While moving the body I flatten its nested conditions, and the choice of message has to survive that. Today, a balance above 100 with an amount above 100 gives the warning about 100, and a balance of 100 or less with an amount above it gives the warning about the user's balance. The new order tests shangjf > 100 && jifen > 100 first and shangjf > jifen second. With a balance above 100 and an amount of at most 100, neither holds, so the amount is accepted as before. An amount equal to a balance of 1 to 100 is still accepted too.

Take a balance of 60. Typing 20 today makes the button clickable and hides the tip. Under the new code the button is still clickable and the tip reads 打赏后剩余积分：40, and confirming adds the same words on a second line below the question. Typing 80 gives 打赏的积分数不能大于用户积分数！ both before and after, with the button clickable in both, because any positive number enables it.

Now take the late balance. The field holds 20 while jifen is -1, then message 101 brings 60. Today the label changes to 60 and nothing else moves. With the new code the handler runs the check after setting the label, so the tip shows 40 remaining and the button becomes clickable without another keystroke. If a reload fails instead and arg1 is -1, jifen is -1 as well, so the same call hides the tip and disables the button rather than leaving an outdated figure on screen.

An empty field needs care. Parsing empty text throws, and the catch shows 输入的积分数应该为正整数！, which is reasonable after the user clears the field and stays as it is. Running the check on every arriving balance would show that warning as soon as the popup loads, before anyone has typed. So the handler skips the refresh when the trimmed field is empty, and the watcher keeps its current response to clearing.

A balance of 0 still takes the first branch: the tip is hidden and the button is unclickable. Printing a remainder there would make no sense, since no positive amount is allowed. Giving the whole balance is different: with 60 and 60 the remainder is 0, and showing that is exactly the sort of thing the user ought to notice before confirming.

The remaining text comes from one small method, getRemainText, so the tip and the dialog cannot drift apart in wording or arithmetic. It reads jifen at the moment of the call. The worker thread writes that field, so in principle a reload could land between the limit check and the dialog text. The window is tiny and the existing checks already read the field in the same way, so I accept it and add no locking. For the tip, any such write is followed by its own message 101, which recalculates it.

I reuse tv_shang_tips rather than adding a view, because that would need a layout change and the tip already sits where the user is looking. The other candidate is the balance label, but it already switches between loading, failure and balance texts, and mixing a hypothetical figure into it would blur what the account really holds. The tip is probably styled as a warning in the layout, so its colour still has to be checked on a device. The wording is neutral in any case.

Nothing changes for callers. The screens that open this popup construct it with an activity, a handler, the user id, the token, the preferences and a bean, and that signature is untouched. The message with what 99 still carries the bean, and the remainder is only displayed, never sent or stored. The comments that describe the watcher and the handler need rewording, since the checks no longer live in the watcher and a new balance now affects more than the label.

A test should pin the tip text, its visibility and the button state for a few pairs. Balance 60 with 20, 60 and 80, and balance 250 with 100 and 120, cover both limits and their edges. Two more cases matter for the handler: message 101 arriving with 20 already typed must produce the remainder and a clickable button, and the same message with an empty field must leave the tip untouched. The confirm message deserves one check that it holds both the question and the remaining figure.

@@ -3,8 +3,10 @@
  * ForumDashangBean, then confirms it. The balance is kept in jifen, where -1 means unknown.
  * initView may fill it from a cached "userId.points" preference, and getJifen refreshes it on a
  * worker thread, caches it again and posts what 101 to handlerp, whose processHandlerMessage
- * updates the label. The text watcher and the give button both read jifen to apply the same
- * limits: at most 100 and at most the balance. Confirming posts what 99, carrying the bean with
+ * updates the label and rechecks the amount typed so far. The tip under the field and the give
+ * button both read jifen to apply the same limits: at most 100 and at most the balance. For an
+ * amount within them, the tip and the confirm dialog say how many points would be left.
+ * Confirming posts what 99, carrying the bean with
  * its paynum set, to the Handler passed in.
  */
 package com.solvezo.zhenlipai.activity.home.forum;
@@ -209,7 +211,8 @@
                     } else {
                         if (bean != null) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage("是否打赏“" + bean.getNickname() + "”" + paynum + "积分？");
+                            builder.setMessage("是否打赏“" + bean.getNickname() + "”" + paynum + "积分？\n"
+                                    + getRemainText(paynum));
 
                             // paynum is set on the bean before sendMessage, so the caller's
                             // handler reads the confirmed amount from msg.obj under what 99. This
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Repeats the give button's checks as an inline tip under the field and toggles whether the
-     * button is clickable. It reads the field itself rather than the Editable it receives.
+     * Refreshes the inline tip and the give button after every change of the field. The check
+     * reads the field itself rather than the Editable received here.
      */
     private TextWatcher mTextWatcher1 = new TextWatcher() {
 
@@ -313,53 +316,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            String et_jf = DashangPopupWindow.this.et_jifen.getText().toString().trim();
-
-            // With a balance of 0 or an unknown balance, the tip is hidden and the button is made
-            // unclickable whatever the input is.
-            if (DashangPopupWindow.this.jifen <= 0) {
-                tv_shang_tips.setVisibility(View.GONE);
-                btn_shang.setClickable(false);
-
-            } else {
-                try {
-                    int shangjf = new Integer(et_jf);
-                    // Any positive number enables the button, even one over a limit. The tip then
-                    // names the limit that applies, chosen the same way as in the click handler.
-                    if (shangjf > 0) {
-                        btn_shang.setClickable(true);
-                        if (shangjf > 100 || shangjf > DashangPopupWindow.this.jifen) {
-
-                            if (DashangPopupWindow.this.jifen > 100) {
-                                if (shangjf > 100) {
-
-                                    tv_shang_tips.setVisibility(View.VISIBLE);
-                                    tv_shang_tips.setText("打赏的积分数不能大于100！");
-                                }
-                            } else {
-                                if (shangjf > DashangPopupWindow.this.jifen) {
-
-                                    tv_shang_tips.setVisibility(View.VISIBLE);
-                                    tv_shang_tips.setText("打赏的积分数不能大于用户积分数！");
-                                }
-                            }
-
-
-                        } else {
-
-                            tv_shang_tips.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_shang_tips.setVisibility(View.VISIBLE);
-                        tv_shang_tips.setText("输入的积分数应该为正整数！");
-                    }
-                } catch (Exception e) {
-
-
-                    tv_shang_tips.setVisibility(View.VISIBLE);
-                    tv_shang_tips.setText("输入的积分数应该为正整数！");
-                }
-            }
+            refreshShangTips();
         }
     };
 
@@ -443,6 +400,53 @@
         }).start();
     }
 
+    /**
+     * Checks the typed amount against the current balance, toggles whether the give button is
+     * clickable, and shows either the limit that is broken or the points that would be left.
+     */
+    private void refreshShangTips() {
+        String et_jf = et_jifen.getText().toString().trim();
+
+        // With a balance of 0 or an unknown balance, the tip is hidden and the button is made
+        // unclickable whatever the input is.
+        if (jifen <= 0) {
+            tv_shang_tips.setVisibility(View.GONE);
+            btn_shang.setClickable(false);
+            return;
+        }
+
+        try {
+            int shangjf = new Integer(et_jf);
+            if (shangjf <= 0) {
+                showShangTips("输入的积分数应该为正整数！");
+                return;
+            }
+
+            // Any positive number enables the button, even one over a limit. The tip then
+            // names the limit that applies, chosen the same way as in the click handler.
+            btn_shang.setClickable(true);
+            if (shangjf > 100 && jifen > 100) {
+                showShangTips("打赏的积分数不能大于100！");
+            } else if (shangjf > jifen) {
+                showShangTips("打赏的积分数不能大于用户积分数！");
+            } else {
+                showShangTips(getRemainText(shangjf));
+            }
+        } catch (Exception e) {
+            showShangTips("输入的积分数应该为正整数！");
+        }
+    }
+
+    private void showShangTips(String text) {
+        tv_shang_tips.setVisibility(View.VISIBLE);
+        tv_shang_tips.setText(text);
+    }
+
+    // Used by both the tip and the confirm dialog, so the two always agree.
+    private String getRemainText(int paynum) {
+        return "打赏后剩余积分：" + (jifen - paynum);
+    }
+
     @Override
     public boolean canProcessHandlerMessage() {
         // Messages are handled only once initView has bound the label.
@@ -462,6 +466,12 @@
                 tv_rest_jifen.setText("我的积分：获取失败，点击重新获取？");
             }
 
+            // An amount typed before this balance arrived is checked again. An empty field is
+            // skipped, so that no warning appears before the user has typed anything.
+            if (!TextUtils.isEmpty(et_jifen.getText().toString().trim())) {
+                refreshShangTips();
+            }
+
         }
     }
 }
